CropMotionContinuation decides for every caller how far a pinch or twist must go before it takes effect: zoom waits for a 2.5% change and rotation for 8 degrees. Rotation cannot be turned off either, so a crop that must stay upright has no way to ask for pan and zoom only. Let callers choose both dead zones and switch rotation off. With rotation off, twisting should not start a transform. Sizes that cannot work should be refused at construction. Callers that pass only the three callbacks must keep today's behaviour and need no changes.

The two dead zones are literals inside the gesture loop. Zoom is accumulated in `params.zoom` and released when `abs(params.zoom - 1.0f) >= 0.025f`. Rotation is accumulated in `params.pan` and released when `abs(params.pan) >= 8.0f`, and the same 8 is then subtracted from the total. The constructor takes only `onStart`, `onFrame` and `onEnd`, so a caller has no say in either number. Rotation is also always read from the event, which means that any sufficiently long twist ends up in `onFrame`.

A caller could try to work around this by ignoring the fourth argument of `onFrame`, but that only hides the symptom. As the header says, zoom, rotation or pan can each carry the gesture past the touch slop, and moved pointers are consumed from then on. A crop that discards the angle itself would therefore still have its gesture started by a twist it does not want. The choice has to be known where the rotation is read.

I add three constructor properties: `zoomDeadZone`, `rotationDeadZone` and `rotationEnabled`. Their defaults are `0.025f`, `8.0f` and `true`, which are the present values, so an instance built without them compares against the same numbers as before. They are plain `val`s like the callbacks, because a gesture that changes its dead zone halfway through would be hard to reason about.

Compatibility needs some care. `CropPointerHandler` is Java and constructs this class with exactly three positional arguments, and Java does not see Kotlin default values. I therefore keep an explicit three-argument constructor that delegates to the primary one. `@JvmOverloads` would also satisfy that caller, but then the last parameter would be a Boolean, and any Kotlin caller that passes `onEnd` as a trailing lambda would stop compiling. The explicit constructor covers both cases. It passes `rotationEnabled = true` by name, which makes the delegation resolve to the primary constructor and leaves the dead zone defaults written in one place only.

For `rotationEnabled` I replace the angle at its source: `angleChange` is `0.0f` instead of the result of `calculateRotation()`. Everything downstream then works on zero, so neither the slop test nor the rotation dead zone can be moved by a twist. An infinite `rotationDeadZone` might look like a way to get the same result without a flag. However, it would only stop rotation from being reported, and a twist would still count towards the touch slop.

A rotation example shows the numbers. Suppose the gesture is past the slop, nothing has accumulated yet, and two frames bring 5° and then 4°. Today the first frame gives 0, and the second reaches 9° and gives 1°. The defaults give the same. With `rotationDeadZone` set to 3, the first frame already passes and gives 5 - 3 = 2°, and the second frame goes through untouched as 4°, because `params.isEnabled` is now set. With `rotationEnabled` false, both frames give 0.

For zoom, take the factors 1.01 and 1.02, starting from the initial `params.zoom` of 1. The product 1.0302 is more than 0.025 away from 1, so today the second frame emits it whole, and the default keeps that. With `zoomDeadZone` set to 0.05, both frames emit 1. A third factor of 1.03 brings the product to about 1.0611, which is then emitted whole. I leave the difference between zoom, which emits the full total, and rotation, which emits only the excess, as it is. Changing that would alter how existing crops feel, and nobody needs it for this option.

The limits follow from the comparisons. Zero is useful for both dead zones: `>=` is then true on the first frame that reaches it, and that frame's own change is emitted. A negative rotation value would pass at once and add degrees instead of subtracting them, so it is refused. For zoom the upper bound matters as well. A zoom factor stays above 0, so when zooming out its distance from 1 always stays below 1, and a dead zone of 1 or more would block zooming out on its own. The `require` calls in `init` reject these values, and they reject NaN too, because every comparison with NaN is false.

The comments need to follow the code. The ones beside the two checks quote 2.5% and 8° as fixed facts, so I reword them to describe those figures as defaults. The header also needs to say that the caller chooses the size and that twisting can be ignored.

Tests should first pin the defaults through the three-argument constructor, using the 5° plus 4° and the 1.01 times 1.02 sequences. They should then repeat both sequences with custom dead zones, including zero and a negative twist. With rotation off, a pure two-finger twist should never call `onFrame`, while a pinch with some twist in it should report an angle of 0 on every frame. A last case should check that a negative dead zone, a zoom dead zone of 1 and NaN each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a pointer gesture into transform frames. After the first down it calls onStart and waits
  * until the combined zoom, rotation or pan passes the touch slop. From then on it reports
  * centroid, pan, zoom factor and rotation in degrees to onFrame, consuming moved pointers. A local
- * CropParams holds zoom and rotation back in a dead zone, and onEnd runs once a consumed change
- * arrives or every pointer lifts.
+ * CropParams holds zoom and rotation back in a dead zone whose size the caller can choose, and
+ * onEnd runs once a consumed change arrives or every pointer lifts. With rotation switched off,
+ * twisting neither counts towards the touch slop nor reaches onFrame.
  */
 package app.crop2
 
@@ -20,11 +21,39 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/**
+ * @param zoomDeadZone how far the accumulated zoom factor has to move away from 1 before zoom is
+ * reported, at least 0 and below 1. 0 reports zoom as soon as the touch slop is passed.
+ * @param rotationDeadZone degrees that have to build up before rotation is reported, at least 0.
+ * 0 reports rotation as soon as the touch slop is passed.
+ * @param rotationEnabled false ignores twisting, so that onFrame always gets a rotation of 0.
+ */
 class CropMotionContinuation(
     val onStart: () -> Unit,
     val onFrame: (Offset, Offset, Float, Float) -> Unit,
     val onEnd: () -> Unit,
+    val zoomDeadZone: Float = 0.025f,
+    val rotationDeadZone: Float = 8.0f,
+    val rotationEnabled: Boolean = true,
 ) {
+    init {
+        // A zoom factor stays above 0, so a dead zone of 1 or more could never be left by zooming
+        // out.
+        require(zoomDeadZone >= 0.0f && zoomDeadZone < 1.0f) {
+            "zoomDeadZone must be at least 0 and below 1, but was $zoomDeadZone"
+        }
+        require(rotationDeadZone >= 0.0f) {
+            "rotationDeadZone must be at least 0, but was $rotationDeadZone"
+        }
+    }
+
+    // Java callers do not see the default values, so the callbacks-only form is spelled out.
+    constructor(
+        onStart: () -> Unit,
+        onFrame: (Offset, Offset, Float, Float) -> Unit,
+        onEnd: () -> Unit,
+    ) : this(onStart, onFrame, onEnd, rotationEnabled = true)
+
     suspend fun AwaitPointerEventScope.`invoke`() {
         val params = CropParams()
         params.zoom = 1.0f
@@ -42,7 +71,8 @@
             val canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 var zoomChange = event.calculateZoom()
-                var angleChange = event.calculateRotation()
+                // With rotation off the twist is dropped here, before anything accumulates it.
+                var angleChange = if (rotationEnabled) event.calculateRotation() else 0.0f
                 val panChange = event.calculatePan()
                 if (!pastThreshold) {
                     zoomAccum *= zoomChange
@@ -62,11 +92,11 @@
                     val centroid = event.calculateCentroid(useCurrent = false)
                     // Zoom and rotation stay held back until they pass a small threshold.
                     if (!params.isAnimating) {
-                        // Zoom accumulates until it is 2.5% away from 1. Factors 1.01 then 1.02
-                        // give 1.0302, which is emitted whole; smaller totals emit 1, and later
-                        // frames pass straight through.
+                        // Zoom accumulates until it is zoomDeadZone away from 1. With the default
+                        // of 2.5%, factors 1.01 then 1.02 give 1.0302, which is emitted whole;
+                        // smaller totals emit 1, and later frames pass straight through.
                         params.zoom *= zoomChange
-                        if (abs(params.zoom - 1.0f) >= 0.025f) {
+                        if (abs(params.zoom - 1.0f) >= zoomDeadZone) {
                             params.isAnimating = true
                             zoomChange = params.zoom
                         } else {
@@ -74,12 +104,14 @@
                         }
                     }
                     if (!params.isEnabled) {
-                        // Rotation likewise stays 0 until 8° have built up, and only the excess is
-                        // emitted: a total of 9° gives 1°, and -9° gives -1°.
+                        // Rotation likewise stays 0 until rotationDeadZone has built up, and only
+                        // the excess is emitted: with the default of 8°, a total of 9° gives 1°,
+                        // and -9° gives -1°.
                         params.pan += angleChange
-                        if (abs(params.pan) >= 8.0f) {
+                        if (abs(params.pan) >= rotationDeadZone) {
                             params.isEnabled = true
-                            angleChange = params.pan - if (params.pan >= 0.0f) 8.0f else -8.0f
+                            angleChange = params.pan -
+                                if (params.pan >= 0.0f) rotationDeadZone else -rotationDeadZone
                         } else {
                             angleChange = 0.0f
                         }
